The subcategory sheet can only be opened once its entries are known: it takes the list as it stands when its view is created and has no way to be told that more is coming. A caller still fetching subcategories must delay the sheet or open it onto an empty grid. Let a caller open it straight away with its heading and a loading placeholder, then supply the entries and have the grid take the placeholder's place, whether they arrive before or after the sheet is on screen. Callers that fill the list up front should see no difference.

The header comment states the contract plainly: the caller fills subCategories and sets subCategoryName before the view is created, because onViewCreated reads both. That suits a caller with the data in hand. For one still waiting on a response it leaves two poor choices, either holding the sheet back so that the tap seems to do nothing, or opening it over an empty grid. Adding to the list afterwards does not help by itself, since a RecyclerView has to be told that its data changed.

The view code already hints at the missing piece. onViewCreated looks up a ShimmerFrameLayout next to the heading, the close button and the grid, but the result goes into a local value that the following lines never touch. So the layout is expected to carry a placeholder, while the class has no notion of a loading state to drive it. I want to give it that state instead of inventing another progress view.

I considered having the sheet fetch its own entries. That would force it to know which category to ask for and how to treat a failed request, and it would alter the role of subCategories for everyone. Leaving the fetch with the caller keeps the sheet a display component. It then needs two operations: showLoading, which says entries are on the way, and showSubCategories, which delivers them. A bare public flag would be smaller, but the caller would still have to refill the list, notify the adapter and flip the flag in the right order.

Timing is the main edge case, because a response can beat the view or outlive it. Both operations record their state first and touch views only when the fragment's view is non-null. If entries arrive early, the list is filled, the loading flag is cleared, and onViewCreated later finds an ordinary populated sheet. If they arrive after the view is destroyed, only the list and the loading flag change. Both are meant for the main thread, like any other view work, and the comment on showLoading says so.

Take a caller that opens the sheet with the heading "Mobiles" and receives five entries a moment later. Today the grid is built over zero entries and nothing here refreshes it. With the new behaviour, showLoading before opening makes onViewCreated show the shimmer and set the grid to GONE; showSubCategories with the five entries then fills the list, notifies the adapter, hides the shimmer and makes the grid visible. An empty result takes the same path and ends with an empty grid and no shimmer, so a caller whose request fails can pass an empty list to end the loading state.

Existing use has to stay as it is. ClassifiedCategoryFragment constructs the sheet with no arguments, so the constructor must not gain a required parameter, and the loading flag starts as false. With it false, onViewCreated leaves both visibilities alone, so a sheet filled with five entries beforehand keeps whatever the layout declares. I prefer that to always hiding the shimmer, which could alter the look for callers who never asked for loading.

Two details need care. A caller might pass subCategories itself to showSubCategories, and clearing it before reading would lose every entry, so the argument is copied first. The refresh also relies on the adapter holding the same list instance rather than a copy; it probably does, but that should be checked in ClassifiedCategoryAdapter. The placeholder is nullable too: should a layout lack it, loading simply hides the grid under the heading.

A test should pin down four cases: loading then delivery with the view present, delivery before the view exists, a sheet filled up front with visibilities untouched, and passing the sheet's own list back without losing entries. Calling showLoading again on an open sheet is worth covering as well, since it should hide the old grid until the next delivery. The header comment must change too, because it would otherwise still claim that the list has to be complete before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of subcategories under a heading set by the
- * caller, and reports the tapped entry through CategorySelectListener. The caller fills
- * subCategories and sets subCategoryName before the view is created, because onViewCreated reads
- * both while building the adapter and the heading. onAttach keeps the context, onCreate applies
+ * caller, and reports the tapped entry through CategorySelectListener. The caller sets
+ * subCategoryName before the view is created, because onViewCreated reads it for the heading. The
+ * entries are either in subCategories by then, or announced with showLoading and delivered later
+ * through showSubCategories. onAttach keeps the context, onCreate applies
  * the sheet theme, and onViewCreated wires the grid, the item clicks and the close button.
  */
 package app.classified
@@ -50,6 +51,12 @@
     private lateinit var subCatNameTV: TextView
     private lateinit var crossBtn: ImageView
     private lateinit var classifiedRecyclerView: RecyclerView
+    private var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * True from showLoading until showSubCategories; kept here so it can be set before the view exists.
+     */
+    private var isLoading = false
 
     /**
      * Read once in onViewCreated for the heading and passed back as categoryName on every
@@ -79,7 +86,7 @@
         subCatNameTV = view.findViewById(R.id.sub_cat_bottom_sheet_cat_came)
         crossBtn = view.findViewById(R.id.sub_cat_bottom_sheet_cat_cross)
         classifiedRecyclerView = view.findViewById(R.id.sub_cat_bottom_sheet_rv)
-        val shimmerLayout: ShimmerFrameLayout? = view.findViewById(R.id.sub_cat_bottom_sheet_shimmer)
+        shimmerLayout = view.findViewById(R.id.sub_cat_bottom_sheet_shimmer)
 
         subCatNameTV.text = subCategoryName
 
@@ -92,6 +99,8 @@
         classifiedRecyclerView.setHasFixedSize(true)
         classifiedRecyclerView.layoutManager = layoutManagerGrid
         classifiedRecyclerView.adapter = subCategoryAdapter
+        // Without a pending load the visibilities stay as the layout declares them.
+        if (isLoading) renderLoadingState()
 
         subCategoryAdapter.listener = object : ClassifiedCategoryAdapter.OnCategoryClickListener {
             override fun onItemClick(v: View?, position: Int) {
@@ -115,6 +124,36 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the shimmer placeholder instead of the grid until showSubCategories is called. Works
+     * before the sheet is shown as well as while it is open; call it on the main thread.
+     */
+    fun showLoading() {
+        isLoading = true
+        if (view != null) renderLoadingState()
+    }
+
+    /**
+     * Replaces the content of subCategories with items and ends the loading state. An empty list
+     * leaves an empty grid.
+     */
+    fun showSubCategories(items: List<ClassifiedCategory2>) {
+        // Copied before clearing, because items may be subCategories itself.
+        val loaded = items.toList()
+        subCategories.clear()
+        subCategories.addAll(loaded)
+        isLoading = false
+        // Without a view there is nothing to refresh; onViewCreated picks up the filled list.
+        if (view == null) return
+        subCategoryAdapter.notifyDataSetChanged()
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        shimmerLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        classifiedRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
